Analytics events reach Firebase late, while user id, user property and collection-enabled changes reach it at once. An event logged just before sign-in, sign-out or a property change can therefore be recorded with the state that came after it, which makes the data misleading.

Firebase should receive all of these calls in the order the app made them, whichever helper instance was used, and a map of user properties should arrive as one uninterrupted group. It is fine if the user and collection setters now return before Firebase has the change, but new traces must still see the new user id immediately.

The helper talks to Firebase along two different paths. `doLogEvent` launches a coroutine on `Dispatchers.Main` and calls `logEvent` from there, so the method returns before the event is logged. `setUserId`, `setUserProperty`, `setUserProperties` and `setAnalyticsEnabled` call the `firebaseAnalytics` handle directly on the caller's thread. Each path is reasonable on its own, but together they lose the order in which the app made the calls.

The effect is easiest to see from the main thread. `Dispatchers.Main` posts the coroutine instead of running it inline, so an event logged from main code cannot be delivered until that code returns to the looper. Any setter called in the meantime overtakes it. From a background thread the outcome is a race, which is harder to notice in the data.

Suppose the current id is "42" and main-thread code calls `logEvent("logout")` followed by `setUserId(null)`. Under the present lines Firebase receives `setUserId(null)` first and `logEvent("logout", null)` afterwards, so the logout event is recorded without a user. With the new lines both calls go into one queue, and Firebase receives the event first and the null id second. The event is then recorded while "42" is still set.

Collection has the same problem in the other direction. If collection is off and the code calls `logEvent("intro")` and then `setAnalyticsEnabled(true)`, the setting is applied immediately and the posted event arrives afterwards, when collection is already on. An event from the disabled period is recorded. In call order, Firebase sees the event while collection is still off, and only then the change.

One remedy would be to make `doLogEvent` call Firebase directly, like the setters. That restores order for a single thread, but it moves every event call onto whatever thread the caller happens to use. Events are deliberately handed to the main dispatcher today, so I prefer to bring the few setters to the events' path than to move all events off it.

A smaller remedy would be to wrap each setter in its own `launch` on `Dispatchers.Main`. Posts to the main looper run in order, so that would cover most of the problem. It would not tie the cached `userId` to the id that Firebase receives last. Two threads calling `setUserId` could leave the cache on one id and Firebase on the other.

I therefore use an explicit queue. A private sealed class, `AnalyticsCall`, describes the four things the helper asks of Firebase: log an event, set the id, set a property, and switch collection. `submit` appends calls under `callLock` and posts a delivery only when none is already waiting. `deliverPending` runs on the main thread, takes the whole list and makes the calls in order.

The queue belongs in the companion, next to `firebaseAnalytics`. That handle is already shared by every instance, and callers use both injected helpers and `getOrCreateInstance()`. A queue per instance would only order the calls of each helper separately, while the state they change in Firebase is common to all of them.

`deliverPending` clears `deliveryScheduled` in the same locked step in which it takes the list. A call that arrives while a batch is being delivered therefore goes into the fresh list and posts a new delivery, which the main thread can only run after the current one has finished, so no call is stranded or overtaken. The lock is not held during the Firebase calls, so a background caller never waits for them. Clearing the flag first also means that an exception from one call does not leave the queue permanently marked as scheduled.

The cached `userId` must not be deferred along with the Firebase call. Tracers take the id when they are created, so code that sets the id and then starts a trace relies on the property changing before `setUserId` returns. The new `setUserId` assigns the property and queues the call inside one `synchronized` block. `submit` takes the same lock again, which is safe because JVM monitors are reentrant.

Deferral also makes it matter when arguments are read. `setUserProperties` turns each map entry into its own call before it returns, so a caller that changes the map afterwards does not alter what is sent. `PropertyBuilder` already passes a copy, but the method should not depend on that. A null or empty map still does nothing. The stored property value is nullable because a map built in Java can hold a null value, and the present loop probably hands such a value straight to Firebase.

The price is that the setters no longer take effect in Firebase before they return. `LoginPresenter` calls `setUserId(user.userId)` and, as far as that call shows, uses no result, so I expect no trouble there. If the process dies before the main thread gets to the queue, a pending id or setting is lost, as a pending event already is today. An exception thrown by one of these Firebase setters would now surface on the main thread instead of at the caller. Delivering a batch in one turn of the looper could make that turn longer, but the calls are the same ones that the main thread or its callers make already.

A null handle keeps its present meaning: `deliverPending` reads `firebaseAnalytics` at delivery time and drops the batch if it is null, just as the safe calls do now. Event names, bundle contents and property names are passed through untouched, so nothing changes in what Firebase stores apart from the order. The comments that describe the old paths have to change too, in particular the one saying that the id is sent to Firebase first and cached afterwards.

A test should install a test main dispatcher that does not run tasks immediately and use a mocked `FirebaseAnalytics`. It should log an event, set an id, log another event and then check the exact call order once the dispatcher has run. It should also check that `userId` holds the new value before the dispatcher runs, that calls through two instances keep their common order, and that changing the map after `setUserProperties` has no effect. A last case should queue a call after a first delivery and confirm that a second delivery is posted for it.

@@ -1,10 +1,13 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared helper that logs events, sets the user
  * id and user properties, and hands out tracers, event objects and property builders bound to that
- * helper. Each logging method builds a Bundle from its arguments and passes it to doLogEvent,
- * which posts the call to the main dispatcher. The FirebaseAnalytics handle and a map of named
- * tracers live in the companion and are shared by every instance. Tracers capture the user id at
- * creation, so setUserId must run first for traces to carry it.
+ * helper. Each logging method builds a Bundle from its arguments and passes it to doLogEvent.
+ * Events, user id changes, user properties and the collection switch all go through one queue that
+ * is delivered on the main dispatcher, so Firebase receives them in the order they were made and an
+ * event is recorded with the user state that was current when it was logged. The queue, the
+ * FirebaseAnalytics handle and a map of named tracers live in the companion and are shared by every
+ * instance. Tracers capture the user id at creation, so setUserId must run first for traces to
+ * carry it.
  */
 package com.portfolio.platform.helper
 
@@ -32,7 +35,8 @@
 class AnalyticsHelper {
     /**
      * Written by setUserId and read when tracers are created; it is volatile so that reads from
-     * other threads see the latest value.
+     * other threads see the latest value. It changes as soon as setUserId is called, so it can be
+     * ahead of Firebase until the queued calls are delivered.
      */
     @Volatile
     var userId: String? = null
@@ -81,38 +85,44 @@
     }
 
     private fun doLogEvent(event: String, bundle: Bundle?) {
-        // Each call launches on a new main-thread scope, so the method returns before the event is
-        // logged. The event is dropped if firebaseAnalytics is null.
-        CoroutineScope(Dispatchers.Main).launch {
-            firebaseAnalytics?.logEvent(event, bundle)
-        }
-    }
-
-    /**
-     * The id is sent to Firebase first and then cached for later traces. Tracers made earlier keep
-     * the id they captured.
+        // The event is only queued here, so the method returns before the event is logged. The
+        // event is dropped if firebaseAnalytics is null at delivery.
+        submit(AnalyticsCall.LogEvent(event, bundle))
+    }
+
+    /**
+     * The id is cached at once for later traces and queued for Firebase behind the calls made
+     * before it, so events logged earlier still belong to the previous user. Tracers made earlier
+     * keep the id they captured.
      */
     fun setUserId(userId: String?) {
         FLogger.INSTANCE.local.d(TAG, "User id: $userId")
-        firebaseAnalytics?.setUserId(userId)
-        this.userId = userId
+        // Both steps share the lock. Otherwise two threads could cache one id last and queue the
+        // other one last.
+        synchronized(callLock) {
+            this.userId = userId
+            submit(AnalyticsCall.SetUserId(userId))
+        }
     }
 
     fun setUserProperty(propertyName: String, value: String) {
         FLogger.INSTANCE.local.d(TAG, "User property $propertyName with value=$value")
-        firebaseAnalytics?.setUserProperty(propertyName, value)
+        submit(AnalyticsCall.SetUserProperty(propertyName, value))
     }
 
     fun setUserProperties(properties: Map<String, String>?) {
         // A null or empty map is a no-op. Otherwise each entry is set as its own user property.
-        properties?.let { singleProperties ->
-            if (singleProperties.isEmpty().not()) {
-                for ((key, value) in singleProperties) {
-                    FLogger.INSTANCE.local.d(TAG, "User property $key with value=$value")
-                    firebaseAnalytics?.setUserProperty(key, value)
-                }
-            }
-        }
+        if (properties == null || properties.isEmpty()) {
+            return
+        }
+        // The entries are read now, so later changes to the caller's map have no effect. They are
+        // queued in one step, so no call from another thread falls between two of them.
+        val calls = ArrayList<AnalyticsCall>(properties.size)
+        for ((key, value) in properties) {
+            FLogger.INSTANCE.local.d(TAG, "User property $key with value=$value")
+            calls.add(AnalyticsCall.SetUserProperty(key, value))
+        }
+        submit(calls)
     }
 
     fun logSyncSuccess(styleNumber: String, deviceName: String, numberHeartBeats: Int) {
@@ -154,7 +164,8 @@
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        // Queued like the events, so the switch applies only to events logged after it.
+        submit(AnalyticsCall.SetCollectionEnabled(enabled))
     }
 
     fun setDeviceProperties(serialPrefix: String, activeDeviceName: String, firmwareVersion: String) {
@@ -179,6 +190,44 @@
         return params
     }
 
+    /**
+     * One call waiting to be made on FirebaseAnalytics. Its arguments are captured when it is
+     * queued, so delivery reads nothing from the helper that queued it.
+     */
+    private sealed class AnalyticsCall {
+        abstract fun deliverTo(analytics: FirebaseAnalytics)
+
+        /**
+         * The bundle is null for an event without parameters.
+         */
+        class LogEvent(private val event: String, private val bundle: Bundle?) : AnalyticsCall() {
+            override fun deliverTo(analytics: FirebaseAnalytics) {
+                analytics.logEvent(event, bundle)
+            }
+        }
+
+        class SetUserId(private val userId: String?) : AnalyticsCall() {
+            override fun deliverTo(analytics: FirebaseAnalytics) {
+                analytics.setUserId(userId)
+            }
+        }
+
+        /**
+         * The value is nullable because a map that comes from Java can hold null values.
+         */
+        class SetUserProperty(private val name: String, private val value: String?) : AnalyticsCall() {
+            override fun deliverTo(analytics: FirebaseAnalytics) {
+                analytics.setUserProperty(name, value)
+            }
+        }
+
+        class SetCollectionEnabled(private val enabled: Boolean) : AnalyticsCall() {
+            override fun deliverTo(analytics: FirebaseAnalytics) {
+                analytics.setAnalyticsCollectionEnabled(enabled)
+            }
+        }
+    }
+
     companion object {
         private var instance: AnalyticsHelper? = null
         private val TAG = AnalyticsHelper::class.java.simpleName
@@ -192,6 +241,21 @@
          * AnalyticsHelper is constructed.
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
+        /**
+         * Guards pendingCalls and deliveryScheduled. setUserId also holds it while it caches the
+         * id, so that the cached id matches the id it queues.
+         */
+        private val callLock = Any()
+        /**
+         * Calls waiting for the next delivery, in the order they were made. Static like the
+         * handle, so that calls made through different instances share one order.
+         */
+        private var pendingCalls = ArrayList<AnalyticsCall>()
+        /**
+         * True from the moment a delivery is posted until that delivery takes the pending calls.
+         */
+        private var deliveryScheduled = false
+
         /**
          * Synchronized so that concurrent first calls create only one helper through this path.
          */
@@ -249,6 +313,46 @@
             traces.remove(tracingKey)
         }
 
+        private fun submit(call: AnalyticsCall) {
+            submit(listOf(call))
+        }
+
+        /**
+         * Queues the calls as one uninterrupted group and makes sure that a delivery is posted to
+         * the main dispatcher. Calls that arrive before it runs join the same delivery.
+         */
+        private fun submit(calls: List<AnalyticsCall>) {
+            synchronized(callLock) {
+                pendingCalls.addAll(calls)
+                if (!deliveryScheduled) {
+                    deliveryScheduled = true
+                    CoroutineScope(Dispatchers.Main).launch {
+                        deliverPending()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread only, so two deliveries never overlap and a later batch cannot
+         * overtake an earlier one.
+         */
+        private fun deliverPending() {
+            // The lock covers only the handover of the list. Calls queued while this batch is being
+            // delivered go into the new list and post a delivery of their own.
+            val batch = synchronized(callLock) {
+                val taken = pendingCalls
+                pendingCalls = ArrayList()
+                deliveryScheduled = false
+                taken
+            }
+            // The batch is dropped if there is no FirebaseAnalytics handle.
+            val analytics = firebaseAnalytics ?: return
+            for (call in batch) {
+                call.deliverTo(analytics)
+            }
+        }
+
         fun sanitizeName(input: String): String {
             // Each run of characters outside A-Z, a-z and 0-9 becomes one underscore. For example,
             // "Sync start-2!" becomes "Sync_start_2_".
